When the composer already holds eight attachments, adding another one silently loses a file. Depending on queue order, the lost file may be one that the user attached earlier, and the calling code gets no sign of it. An attachment that has a slot must keep it when something is added or replaced, and the newcomer is left out instead. The chat screen must be able to learn which attachments did not fit. It must also be able to check, before an upload or a retry starts, whether a slot is free, counting uploads already running. Existing calls must keep compiling, and an overlong whole list is still trimmed by queue order.

The cap lives in one place today. withComposerAttachments removes duplicates by identityKey, sorts by queueOrder, and only then applies take(MaxAttachmentsPerMessage). Both withAttachmentAdded and withAttachmentReplaced build a longer list and hand it to that function, so the sort decides which attachment falls off the end. Nothing in that path distinguishes an attachment that was already in the composer from one that has just arrived.

A concrete case shows the damage. Suppose the composer holds eight attachments with queueOrder 1 to 8, and withAttachmentAdded receives a ninth whose queueOrder is null. The comparator maps null to Long.MIN_VALUE, so the newcomer sorts first, and the result is the newcomer followed by orders 1 to 7. The attachment with order 8 disappears, although the user attached it and did nothing to remove it.

If the ninth attachment has queueOrder 9 instead, it sorts last and is cut itself. The state then holds the same eight attachments as before. That outcome is reasonable, but the caller receives only a ChatUiState and has no direct way to tell that the file was refused. So there are two faults: the wrong file can be lost, and no loss is ever reported.

The smallest repair would be to swap take and sortedWith in withComposerAttachments, because existing attachments come first in composerAttachments() + value. I decide against it for two reasons. It would change the result for a caller that passes a whole list of more than eight attachments, where queue order currently decides what stays. It would also still report nothing. The two situations deserve different rules: a whole list has no incumbents, while an addition does.

I therefore want the list-changing operations to return the new state together with the attachments that found no slot, and I let the existing with... functions return only the state from that result. Their signatures stay as they are, so code that assigns the returned ChatUiState keeps compiling. ChatUiState itself gains no field, since its definition is not here and a refused file is the result of one operation, not lasting screen state.

For a whole list, changeComposerAttachments keeps the present order of steps: duplicates out, sort, then cut at MaxAttachmentsPerMessage. The difference is that the part after the cut is returned as rejected instead of vanishing. With nine distinct attachments of orders 1 to 9, withComposerAttachments still yields orders 1 to 8, and the fuller result also names the attachment with order 9.

For additions, addComposerAttachments works out the free slots before it sorts anything. It takes the current attachments, ignores incoming ones whose identityKey is already present, and admits the rest in the order given until the slots run out. In the first example there are zero free slots, so the newcomer goes to rejected and orders 1 to 8 all stay. An admitted attachment is still sorted by queueOrder as now, so a null order still puts it at the front when there is room.

Duplicates need care. Today distinctBy keeps the first entry, so adding an attachment that is already there leaves the existing one in place. I keep that, and I do not report the duplicate as rejected, because the file the user wanted is in the message. Reporting it would lead the screen to announce a problem that does not exist. Duplicates inside the incoming batch collapse to the first one for the same reason, before slots are handed out.

Replacement splits into two cases. When previous matches an entry, by reference or by identityKey, the replacement takes over that slot, so a full composer stays at no more than eight and nobody is displaced. When previous is null or matches nothing, the present code appends the replacement, and that is the path with the same eviction fault. Sending it through addComposerAttachments gives it the same rule as any other addition. The old check for a replacement that is already present by reference is covered by the duplicate handling there.

Knowing about a refusal after an upload is late, because the transfer has already been paid for. The screen also needs to ask beforehand, so freeAttachmentSlots subtracts both the composer attachments and the active transfers from the cap. hasActiveAttachmentWork treats uploading as work even when no transfer is active, so I count that flag as one reserved slot in that case. When transfers are active, the flag adds nothing, since it probably describes the same uploads.

With five attachments and two active transfers, one slot remains, so a pick of three files splits into one accepted and two rejected. admitPickedAttachments is generic because a picked file is probably not a ChatAttachment yet. A retry is slightly different: a transfer that is still active already owns its slot, while one that has stopped needs a free one, and hasSlotForTransfer expresses exactly that. withAttachmentTransfer stays a plain list update, because it also serves progress updates, where a capacity check would be wrong.

The reservations must not be counted when a finished upload is attached. If addComposerAttachments subtracted active transfers, an upload that is attached before its transfer is removed could be refused because of its own reservation. So additions look only at what is in the composer. One point still has to be checked in the calling code: if an attachment is ever placed in the composer while its own transfer remains active, freeAttachmentSlots counts it twice for that time. That errs towards refusing a pick, not towards losing a file.

The comments have to follow. The text on MaxAttachmentsPerMessage says that attachments past the eighth slot are dropped silently, which stops being the whole truth, and the overview at the top should state the new guarantee. The match by reference or identityKey is written out separately in replacement and removal, and I give it one private helper so that the two cannot drift apart. Removal behaves as before.

Tests should pin the full composer first: orders 1 to 8 plus a null-order newcomer keeps all eight and reports the newcomer, both through an addition and through a replacement whose previous is null or unknown. A matched replacement in a full composer should reject nothing, and a duplicate should be neither added nor rejected. A whole list of nine should keep the lowest eight orders and report the last. For capacity, I would cover five attachments with two active transfers, uploading with no transfers, and a retry in a full composer for both an active and a stopped transfer. The screen code still has to show the rejected files to the user, and that is separate work.

@@ -4,6 +4,8 @@
  * web search and stream probing. The ChatUiState extensions keep composer attachments as one
  * primary `attachment` plus `additionalAttachments`. Every attachment edit flattens them with
  * composerAttachments, changes the list, and rebuilds both fields through withComposerAttachments.
+ * Adding or replacing never pushes out an attachment that already has a slot. What does not fit is
+ * returned as rejected in a ComposerAttachmentChange, so the screen can tell the user about it.
  * Each function is pure and returns a new state copy, so callers must store the result.
  */
 package com.fentatro.app.ui.chat
@@ -13,10 +15,25 @@
 import com.fentatro.app.domain.models.ChatMessage
 
 /**
- * Cap applied in withComposerAttachments after sorting, so any attachment sorted past the eighth
- * slot is dropped silently.
+ * Number of attachment slots in one message. A whole list is cut to it after sorting. Additions
+ * are checked against it before sorting, so a newcomer cannot displace an attached file.
  */
 internal const val MaxAttachmentsPerMessage = 8
+
+/** Items split by the number of free slots. Both lists keep the order of the input. */
+internal data class AttachmentAdmission<T>(
+    val accepted: List<T>,
+    val rejected: List<T>,
+)
+
+/**
+ * Composer state after an attachment change, together with the attachments that found no slot.
+ * A duplicate of an attached file is not listed in rejected, because that file is in the message.
+ */
+internal data class ComposerAttachmentChange(
+    val state: ChatUiState,
+    val rejected: List<ChatAttachment>,
+)
 
 /** Health tools are allowed in a health context, or when a personal question mentions health topics. */
 internal fun shouldAllowHealthToolForContext(context: AgentChatContext?, visibleUserText: String): Boolean {
@@ -75,9 +92,34 @@
 internal fun com.fentatro.app.ui.chat.ChatUiState.hasActiveAttachmentWork(): Boolean =
     uploading || attachmentTransfers.any(ChatAttachmentTransfer::isActive)
 
+/** The cap minus the slots already taken, and never below zero. */
+private fun attachmentSlotsLeft(taken: Int): Int = (MaxAttachmentsPerMessage - taken).coerceAtLeast(0)
+
+private fun <T> admitAttachments(values: List<T>, freeSlots: Int): AttachmentAdmission<T> =
+    AttachmentAdmission(accepted = values.take(freeSlots), rejected = values.drop(freeSlots))
+
+/**
+ * Slots that a newly picked file can still claim. Every active transfer reserves one slot for the
+ * attachment it will become. The uploading flag reserves one slot only when no transfer is active.
+ * With 5 attachments and 2 active transfers, 1 slot is left.
+ */
+internal fun ChatUiState.freeAttachmentSlots(): Int {
+    val activeTransfers = attachmentTransfers.count(ChatAttachmentTransfer::isActive)
+    val reserved = maxOf(activeTransfers, if (uploading) 1 else 0)
+    return attachmentSlotsLeft(composerAttachments().size + reserved)
+}
+
+/**
+ * Splits a pick before any upload starts. The items may have any type, because a picked file need
+ * not be a ChatAttachment yet.
+ */
+internal fun <T> ChatUiState.admitPickedAttachments(picked: List<T>): AttachmentAdmission<T> =
+    admitAttachments(picked, freeAttachmentSlots())
+
 /**
  * Drops any transfer with the same id and appends the new one, so an updated transfer moves to the
- * end of the list.
+ * end of the list. The cap is not checked here, because progress updates also come this way. Use
+ * hasSlotForTransfer before starting or retrying a transfer.
  */
 internal fun com.fentatro.app.ui.chat.ChatUiState.withAttachmentTransfer(
     transfer: ChatAttachmentTransfer,
@@ -87,44 +129,96 @@
     transferId: String,
 ): com.fentatro.app.ui.chat.ChatUiState = copy(attachmentTransfers = attachmentTransfers.filterNot { it.id == transferId })
 
+/**
+ * An active transfer already holds its slot, so it may go on in a full composer. A new or stopped
+ * transfer needs a free slot.
+ */
+internal fun ChatUiState.hasSlotForTransfer(transferId: String): Boolean =
+    freeAttachmentSlots() > 0 ||
+        attachmentTransfers.filter(ChatAttachmentTransfer::isActive).any { it.id == transferId }
+
 internal fun com.fentatro.app.ui.chat.ChatUiState.withComposerAttachments(
     attachments: List<ChatAttachment>,
-): com.fentatro.app.ui.chat.ChatUiState {
-    // A null or non-positive queueOrder maps to Long.MIN_VALUE, which puts unordered items first.
-    // The sort is stable, so items with equal keys keep their input order. Orders [5, null, 2]
-    // become [null, 2, 5].
-    val ordered = attachments.distinctBy { it.identityKey() }
+): com.fentatro.app.ui.chat.ChatUiState = changeComposerAttachments(attachments).state
+
+/**
+ * A null or non-positive queueOrder maps to Long.MIN_VALUE, which puts unordered items first.
+ * The sort is stable, so items with equal keys keep their input order. Orders [5, null, 2]
+ * become [null, 2, 5].
+ */
+private fun List<ChatAttachment>.inComposerOrder(): List<ChatAttachment> =
+    distinctBy { it.identityKey() }
         .sortedWith(compareBy { it.queueOrder?.takeIf { order -> order > 0 } ?: Long.MIN_VALUE })
-        .take(MaxAttachmentsPerMessage)
-    return copy(attachment = ordered.firstOrNull(), additionalAttachments = ordered.drop(1))
+
+/**
+ * Rebuilds both attachment fields from a whole list. Queue order decides which attachments stay
+ * when the list is longer than the cap, and the ones sorted past it are returned as rejected.
+ */
+internal fun ChatUiState.changeComposerAttachments(
+    attachments: List<ChatAttachment>,
+): ComposerAttachmentChange {
+    val ordered = attachments.inComposerOrder()
+    val kept = ordered.take(MaxAttachmentsPerMessage)
+    return ComposerAttachmentChange(
+        state = copy(attachment = kept.firstOrNull(), additionalAttachments = kept.drop(1)),
+        rejected = ordered.drop(MaxAttachmentsPerMessage),
+    )
 }
 
 internal fun com.fentatro.app.ui.chat.ChatUiState.withAttachmentAdded(
     value: ChatAttachment,
-): com.fentatro.app.ui.chat.ChatUiState = withComposerAttachments(composerAttachments() + value)
+): com.fentatro.app.ui.chat.ChatUiState = addComposerAttachments(listOf(value)).state
+
+/**
+ * Attaches as many values as there are free slots, in the order given, and rejects the rest.
+ * Active transfers are not counted here: a finished upload may be attached while its own transfer
+ * is still listed, and it must not be refused because of its own reservation.
+ */
+internal fun ChatUiState.addComposerAttachments(
+    values: List<ChatAttachment>,
+): ComposerAttachmentChange {
+    val current = composerAttachments()
+    val currentKeys = current.map { it.identityKey() }.toSet()
+    val newcomers = values.distinctBy { it.identityKey() }
+        .filterNot { it.identityKey() in currentKeys }
+    val admission = admitAttachments(newcomers, attachmentSlotsLeft(current.size))
+    val change = changeComposerAttachments(current + admission.accepted)
+    return change.copy(rejected = change.rejected + admission.rejected)
+}
 
 internal fun com.fentatro.app.ui.chat.ChatUiState.withAttachmentReplaced(
     previous: ChatAttachment?,
     replacement: ChatAttachment,
 ): com.fentatro.app.ui.chat.ChatUiState {
+    return replaceComposerAttachment(previous, replacement).state
+}
+
+/**
+ * The replacement takes over the slot of the matching entry. With a null or unknown previous there
+ * is no slot to take over, so the replacement is added like any other newcomer and may be rejected.
+ */
+internal fun ChatUiState.replaceComposerAttachment(
+    previous: ChatAttachment?,
+    replacement: ChatAttachment,
+): ComposerAttachmentChange {
     val current = composerAttachments()
-    val updated = previous?.let { target ->
-        val targetKey = target.identityKey()
-        // An entry matches the target by reference or by identity key. If nothing matched, the
-        // replacement is appended. A null previous always appends.
-        current.map { value ->
-            if (value === target || value.identityKey() == targetKey) replacement else value
-        }.let { values -> if (values.any { it === replacement }) values else values + replacement }
-    } ?: (current + replacement)
-    return withComposerAttachments(updated)
+    if (previous == null || current.none { it.isSameAttachment(previous) }) {
+        return addComposerAttachments(listOf(replacement))
+    }
+    return changeComposerAttachments(
+        current.map { value -> if (value.isSameAttachment(previous)) replacement else value },
+    )
 }
 
 internal fun com.fentatro.app.ui.chat.ChatUiState.withoutAttachment(
     value: ChatAttachment,
 ): com.fentatro.app.ui.chat.ChatUiState {
-    val key = value.identityKey()
-    return withComposerAttachments(composerAttachments().filterNot { it === value || it.identityKey() == key })
-}
+    return withComposerAttachments(composerAttachments().filterNot { it.isSameAttachment(value) })
+}
+
+/** Attachments match by reference or by identity key. */
+private fun ChatAttachment.isSameAttachment(other: ChatAttachment): Boolean =
+    this === other || identityKey() == other.identityKey()
 
 internal fun mergeCalendarPermissionBatch(
     currentRequestId: Int,
